An SSO initiate request carries no check of its own, so nothing in the request says whether it can start an authentication at all. The server address may be null or whitespace. A registration may be asked for with no registration key. A username may be set to blank text. Each caller has to spot these cases itself, and a blank key counts as present because the Optional getters only treat null as absent. The request itself should be able to list what keeps it from being usable. It should not alter any stored value or what the existing getters return.

Today the request is a plain holder. Callers fill it through setters. The three optional strings come back through getters that wrap them with Optional.ofNullable, and serverAddress comes back as stored, possibly null. The class comment says exactly that. The message has no notion of whether the values it holds make sense together, so every consumer must rebuild that judgement.

The need is easy to see from the fields. The register flag only means something when a registration key goes with it, either regKey or orgRegKey. An SSO initiation without a server address cannot go anywhere. I know that the UI controller reads these values with getRegKey().orElse(null) and getOrgRegKey().orElse(null) and then passes msg.isRegister() along. Nothing along that path stops a register request whose keys are both null or both empty.

The Optional getters make it worse for blank text. Optional.ofNullable("") is a present Optional, so a regKey of "" looks like a supplied key to anyone who asks isPresent. I do not want to change that. Callers get the raw value today and may rely on it, and turning blanks into empty Optionals would silently change what orElse(null) hands them. So the getters stay as they are. I only extend their comment to say that a blank value comes back as it stands, while the new checks treat it as missing.

What I add is a validate method that returns the list of problems it finds, in a fixed order. A null or whitespace-only serverAddress is reported first. Next comes a register flag set while neither key holds text. Last comes a username that is set but blank. The result is wrapped with Collections.unmodifiableList so a caller cannot edit the answer and then share it. Next to it sits hasRegistrationKey, which tells whether either key holds text other than whitespace. The UI side can use it directly instead of juggling two Optionals. A small private static isBlank helper, null or trim().isEmpty(), backs both. I write it out rather than pulling in a string utility library, because this class only uses the standard library and the messaging types.

The problem texts become public static final constants. A caller or a test can then compare against them instead of repeating literal strings. Static fields play no part in serialization, so the serialVersionUID and the wire form stay untouched.

I also keep a close eye on naming. The message extends JsonRequestMessage and is probably turned into JSON through its bean accessors. A method named isValid or getProblems would then likely show up as an extra property in the serialized body, which would change what the server receives. validate and hasRegistrationKey do not follow the getter or is-prefix pattern for properties, so they should stay out of the payload. That is why I avoid the more obvious boolean isValid convenience. Callers can write validate().isEmpty().

Another idea is to refuse bad values in the setters, for example throwing from setServerAddress on blank input. I reject it. The message is filled piece by piece and copied wholesale by fromObject. A setter check cannot judge the register flag together with keys that are set later. It would also change behaviour for every caller that passes values through today. A check run on the finished request sees the whole picture and changes nothing unless someone asks.

Edge cases matter for the check. A register flag of false with no keys is fine and yields no problem. Keys may well be sent without registering, and I do not treat that as an error, since nothing in the message says it is one. A username of null is simply absent and is not reported. Only a username that is non-null but blank is, because that most likely means an empty input box was copied in. Both keys being present is not flagged either. The message carries no rule about which one wins. The checks never write to any field, so calling validate twice gives equal lists.

Two examples make this concrete. Take serverAddress "   ", register true, regKey "" and orgRegKey null. Today nothing flags it: getRegKey() returns Optional of "", getOrgRegKey() returns Optional.empty, and the UI controller forwards an empty key with register set to true. With the new lines, hasRegistrationKey() is false and validate() returns two entries. They are "serverAddress is missing" followed by "register is set but neither regKey nor orgRegKey is given". The getters still return exactly what they returned before.

Now take a non-blank serverAddress, register false, no keys and username "  ". Today getUsername().orElse(null) yields "  " with no warning. With the new lines, validate() returns the single entry "username is given but blank". Set the username to null instead and the list is empty.

Besides the new methods, constants and helper, I extend the header comment and the comment on register so they mention the check, and I add imports for ArrayList, Collections and List. A test should pin down several things. A complete request yields an empty list. Whitespace-only keys count as missing for both hasRegistrationKey and validate. The order of problems is fixed when several apply. The returned list rejects modification. register false with no keys gives no problem. A null username is accepted while a blank one is reported. A copy made through fromObject validates the same as its source.

@@ -2,13 +2,18 @@
  * Request carrying a server address, a register flag and the optional strings regKey, orgRegKey
  * and username, with SsoAuthInitiateResponseMessage as the reply. There is no constructor with
  * arguments, so callers fill it through setters. The three optional strings are read as Optional
- * values, while serverAddress is returned as stored and may be null.
+ * values, while serverAddress is returned as stored and may be null. validate lists what keeps the
+ * request from starting an authentication, such as a missing server address or a register flag
+ * without any registration key, and changes no stored value.
  */
 package com.ixlatra.service.ui.message;
 
 import com.ixlatra.service.ui.http.ResponseType;
 import com.renrilin.messaging.IPriorityMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -20,9 +25,26 @@
 
     private static final long serialVersionUID = 3396410812801634897L;
 
+    /**
+     * Problem reported by validate when serverAddress is null or holds only whitespace.
+     */
+    public static final String PROBLEM_NO_SERVER_ADDRESS = "serverAddress is missing";
+
+    /**
+     * Problem reported by validate when register is set but neither regKey nor orgRegKey holds text.
+     */
+    public static final String PROBLEM_NO_REGISTRATION_KEY =
+            "register is set but neither regKey nor orgRegKey is given";
+
+    /**
+     * Problem reported by validate when username is set but holds only whitespace.
+     */
+    public static final String PROBLEM_BLANK_USERNAME = "username is given but blank";
+
     private String serverAddress;
     /**
-     * Stays false unless setRegister or fromObject changes it.
+     * Stays false unless setRegister or fromObject changes it. When true, validate expects regKey or
+     * orgRegKey to hold text.
      */
     private boolean register;
     private String regKey;
@@ -51,6 +73,7 @@
 
     /**
      * Wraps a null field as Optional.empty. getOrgRegKey and getUsername behave the same way.
+     * A blank value is returned as it stands; hasRegistrationKey and validate treat it as missing.
      */
     public Optional<String> getRegKey() {
         return Optional.ofNullable(this.regKey);
@@ -70,6 +93,34 @@
 
     public Optional<String> getUsername() {
         return Optional.ofNullable(this.username);
+    }
+
+    /**
+     * Tells whether regKey or orgRegKey holds text other than whitespace.
+     */
+    public boolean hasRegistrationKey() {
+        return !isBlank(this.regKey) || !isBlank(this.orgRegKey);
+    }
+
+    /**
+     * Checks whether the request can start an SSO authentication. A null or blank serverAddress is
+     * reported first, then a register flag without any registration key, then a username that is set
+     * but blank. No field is changed by this check.
+     *
+     * @return the problems found, in the order above; an empty list when the request is complete
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.serverAddress)) {
+            problems.add(PROBLEM_NO_SERVER_ADDRESS);
+        }
+        if (this.register && !hasRegistrationKey()) {
+            problems.add(PROBLEM_NO_REGISTRATION_KEY);
+        }
+        if (this.username != null && isBlank(this.username)) {
+            problems.add(PROBLEM_BLANK_USERNAME);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -100,4 +151,8 @@
                 ", username='" + username + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
